Once a supervisor has moved a seller's commitments to another day, the only way back to the current day is to open the date picker and hunt for today by hand, possibly several months away. The picker should offer a one-tap "Hoje" choice that returns the list to the current day and reloads it. Picking any other date must keep working as it does now.

The date dialog has a single route to a new day: the user selects it on the calendar, and onDateSet builds a LocalDate, stores it in currentDate, passes it to the adapter and restarts the loader. The dialog opens on the year, month and day of currentDate, so after someone has looked at a distant day, the calendar starts there and not on today. Getting back means paging through months, which is tedious for what is probably the most common destination on a screen of daily commitments.

I want the shortcut inside the dialog, as its neutral button. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL is enough, and the confirm and cancel buttons keep their roles. A separate entry in the options menu would also work, but it would take up room permanently for something that only matters while choosing a date. Opening the picker on today every time would be worse, because it would lose the starting point for someone stepping between neighbouring days.

Both routes have to end in the same three steps: store the day, hand it to the adapter, restart the loader. I move those into a private mudarData that takes a LocalDate, so the button and the calendar cannot drift apart. Take currentDate on 14 March 2024 while today is 20 May 2024. At present the user pages forward two months and confirms, the picker reports 2024, 4, 20, and that becomes LocalDate 2024-05-20 and then midnight of that day in the default time zone. With the button, one tap produces the same LocalDate and the same midnight value. Choosing 15 March by hand still arrives as 2024, 2, 15 and gives 2024-03-15, exactly as before.

Two details need care. Today has to be read when the button is tapped, not when the dialog is built, otherwise a picker left open across midnight would return yesterday. Also, some older Android versions call the date listener again as the dialog closes, with whatever the calendar is showing, which would immediately undo the shortcut. Moving the picker to today inside the click handler, before the dialog closes, makes such a late call harmless: it repeats the same day and at worst restarts the loader once more. The month passed to updateDate has to be zero-based, so May goes in as 4. Tapping the button when the list is already on today simply reloads it, just as confirming an unchanged date does.

RotasVendedoresActivity only hands a seller to the fragment through setVendedor, so nothing changes for it. A test should pin down that, starting from a past date, the neutral button leaves currentDate at midnight of the current day and restarts the loader, that a calendar choice of month index 2 still yields March, and that cancelling leaves the date alone.

@@ -207,6 +207,16 @@
     });
 
     /**
+     * Makes the given day the one the list shows and reloads it. toDate gives midnight of that day
+     * in the default time zone, and that value is what the adapter receives.
+     */
+    private void mudarData(LocalDate data) {
+        currentDate = data.toDate();
+        adapter.setDate(currentDate);
+        adapter.startOrRestartLoader();
+    }
+
+    /**
      * The adapter must already exist, so call this only after onViewsBound. Unlike onViewsBound,
      * it restarts the loader even for a seller code of 0.
      */
@@ -231,14 +241,21 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based
                 LocalDate onDateSetDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-                // The picker reports index 2, which becomes LocalDate month 3. toDate gives
-                // midnight of that day in the default time zone, and that value is then sent to
-                // the adapter.
-                RotasVendedorFragment.this.currentDate = onDateSetDate.toDate();
-                adapter.setDate(RotasVendedorFragment.this.currentDate);
-                adapter.startOrRestartLoader();
+                // The picker reports index 2, which becomes LocalDate month 3.
+                mudarData(onDateSetDate);
             }
         }, currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
+        dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "Hoje", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Read at tap time, so a picker left open past midnight still gives the right day.
+                LocalDate hoje = new LocalDate();
+                // Some older Android versions report the picker's date again when the dialog
+                // closes, so the picker has to show today as well.
+                dlg.updateDate(hoje.getYear(), hoje.getMonthOfYear() - 1, hoje.getDayOfMonth());
+                mudarData(hoje);
+            }
+        });
         dlg.show();
         return true;
     }
